The felt picker on the customize-skin screen lists only the names of the felts: green, blue, red. The user cannot see a felt's actual colour until after picking it and watching the preview change. Trying each option just to compare them is clumsy, and with more felts, or less obvious names, it gets worse.

Each felt option should show a small sample of its colour next to its name. The sample should be outlined so it stands out on any background, follow the reading direction, and scale with screen density.

Choosing, storing and announcing a felt must not change.

In onCreateView the fragment builds one RadioButton per entry of FELT_NAMES. Each button gets a generated id, its name as text, and the text_color resource as text colour. The button whose index equals the stored choice is checked, and its click listener calls choose with its own index. The colours in FELT_COLORS are never used here. They are used only by the preview fragment, which sets its table background from FELT_COLORS[felt]. The selection list therefore knows each felt's colour but shows only its name, and the user learns what "blue" looks like only by committing to it.

The parallel arrays already give me everything I need. The comment above FELT_COLORS says index i names and colours the same felt, and that both arrays keep the same length and order. Inside the loop, i is a valid index into FELT_COLORS for every button. I can read the colour from there without new data, new resources, or any change to what is stored.

There are a few ways to show the colour. I could tint the radio circle with a colour state list, but the circle's checked state would then carry two meanings, and a red circle reads like an error. I could tint the text, but dark felts on a dark background would become unreadable, and the file deliberately sets text_color. I could add a separate view beside each button, but the buttons sit directly in the RadioGroup and adding siblings there is messy. The cleanest choice is a compound drawable on the RadioButton itself: a small filled square after the text. The radio circle and text keep their meaning, and the whole row stays one clickable button, so the existing click listener and checked logic are untouched.

For the drawable I use GradientDrawable from the platform. A plain ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would give it zero bounds. GradientDrawable supports setSize, setColor, setStroke and setCornerRadius, which covers a sized, outlined, slightly rounded swatch. The outline uses the same text_color the label already uses. A felt close to the screen background therefore still has a visible edge, and the swatch matches the label's contrast.

The sizes are given in dp and converted with the display density, using Math.round(dp * density). On a density of 1.0, a 24 dp swatch is 24 px, the 1 dp stroke is 1 px, and the 8 dp padding is 8 px. On a density of 2.625 the swatch becomes round(63.0) = 63 px, the stroke round(2.625) = 3 px, and the padding round(21.0) = 21 px. The corner radius is a quarter of the pixel size, so 6 px and 15.75 px in those two cases. The stroke is kept at least one pixel through Math.max, so a fractional density below one cannot round the outline away. I put these numbers in private constants next to the preferences keys, because they are private layout detail, not part of the fragment's interface.

I place the swatch with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot rather than the absolute right slot. In a right-to-left locale it then still follows the name instead of jumping to the far side. View.generateViewId is already called in the loop, so the relative variant is available on every device this code runs on. setCompoundDrawablePadding keeps the swatch from touching the text.

Nothing about the selection behaviour changes. getChosenFelt still reads the same file and key with the same default of 0. choose still writes with apply and sends LOCAL_CUSTOMIZE_SKIN_MESSAGE carrying the index. The preview fragment still calls getChosenFelt and indexes FELT_COLORS exactly as before. The checked logic is also untouched: a stored index beyond the list still leaves no button checked. For example, with the stored value 1, the second button, the blue felt, is checked before and after. The only difference is that all three buttons now show a blue, green or red square after their names. The names are still the text the buttons expose, so screen readers announce the same labels. The swatch is decoration, and I give it no content description.

Two comments need to stay truthful. The header of the file describes how the buttons are built, so it should mention the swatch. The FELT_COLORS comment says the stored index points into both arrays, which is still true. Its parallel-array rule now also protects the swatches: if FELT_COLORS were ever shorter than FELT_NAMES, the loop, which runs over FELT_NAMES.length, would index past FELT_COLORS. That was already a hazard for the preview, so I am not creating a new one. I note it in the helper's comment so the coupling is written down where the lookup happens.

Getting the colour through getResources().getColor(int) matches how the file already reads text_color and how the preview reads FELT_COLORS. I keep that form rather than switching to a context-compat helper the file does not use. The drawable is built per button, because each needs its own colour and GradientDrawable instances carry mutable state.

A test should inflate the fragment and check that each RadioButton's relative end drawable is a GradientDrawable whose intrinsic width and height equal the converted swatch size. It should also check that the first button's swatch colour matches the first felt's colour. A further check should confirm that clicking a button still stores its index and sends the same message, so that the swatch work demonstrably leaves selection alone.

@@ -1,12 +1,14 @@
 /*
- * Builds one radio button per felt at view creation and checks the one stored in private shared
- * preferences. On a click it stores the new index and sends a local customize-skin message that
+ * Builds one radio button per felt at view creation, each showing a swatch of the felt's colour
+ * after its name, and checks the one stored in private shared preferences. On a click it stores
+ * the new index and sends a local customize-skin message that
  * carries it. getChosenFelt is the shared reader, and the preview fragment calls it too, so both
  * fragments agree on the felt through the same file and key.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private static final String PREFERENCES = "customize_skin";
     private static final String KEY_TABLE_FELT = "table_felt";
 
+    /** Width and height of the colour swatch shown after each felt name, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+    /** Width of the swatch outline, in dp, so a felt close to the background still shows an edge. */
+    private static final int SWATCH_STROKE_DP = 1;
+    /** Gap between a felt name and its swatch, in dp. */
+    private static final int SWATCH_PADDING_DP = 8;
+
     /** The table felts offered: their names and colours. */
     static final int[] FELT_NAMES = {R.string.skin_felt_green, R.string.skin_felt_blue, R.string.skin_felt_red};
     /**
@@ -62,6 +71,10 @@
             button.setId(View.generateViewId());
             button.setText(FELT_NAMES[i]);
             button.setTextColor(getResources().getColor(R.color.text_color));
+            // The swatch sits at the end of the name (following the reading direction), so the felt
+            // can be seen before it is picked. It is part of the button, so clicking it also picks.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createSwatch(i), null);
+            button.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
             group.addView(button);
             // Only the stored index is checked; an index past the list leaves no button checked.
             if (i == chosen) {
@@ -85,6 +98,28 @@
         getStockActivity().sendLocalMessage(new LocalMessageRequest(ResponseType.LOCAL_CUSTOMIZE_SKIN_MESSAGE, new LocalCustomizeSkinData(feltIndex)));
     }
 
+    /**
+     * Builds a small rounded square filled with the colour of the given felt and outlined in the
+     * text colour, so it stays visible on any background. The index is looked up in FELT_COLORS,
+     * which relies on that array running in parallel with FELT_NAMES.
+     */
+    private GradientDrawable createSwatch(int feltIndex) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(size / 4f);
+        swatch.setColor(getResources().getColor(FELT_COLORS[feltIndex]));
+        swatch.setStroke(Math.max(1, dpToPx(SWATCH_STROKE_DP)), getResources().getColor(R.color.text_color));
+        // GradientDrawable has an intrinsic size only once it is set, which the compound drawable
+        // needs for its bounds.
+        swatch.setSize(size, size);
+        return swatch;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.fragment_customize_skin_selection;
